The score banner on the quiz result screen breaks on bad score data. An empty instructions list, or a YourScore that is missing or not a number, throws while the response is handled, after the answer list is already built. TOTAL_POINTS of zero gives a misleading colour: green for any positive score, none for 0/0. A negative score leaves the banner uncoloured. When no data comes back, the banner is still shown.

The screen should survive all of these. It should hide the banner when there is no score to show, and use a neutral colour when no percentage can be worked out. Negative percentages should fall into the lowest band.

Today `fillBackgroundColorForScore` reads `data.instructions.get(0)` with no check. It passes `instructions.YourScore` straight to `Float.parseFloat`, divides by `instructions.TOTAL_POINTS`, multiplies by 100, and picks a colour from bands at 75, 50, 25 and 0. The existing comments already admit that an empty list throws and that `parseFloat` throws on non-numeric text. They also note that TOTAL_POINTS of 0 gives Infinity or NaN. This method runs at the end of the `onResponse` callback, after the adapter is set. Any exception here probably escapes on the main thread and takes the screen down, even though the answers loaded fine.

There are several separate bad inputs, and each needs its own outcome. An empty or null instructions list means there is no score at all, so the honest result is to hide the banner. YourScore that is null, blank or not a number still leaves a score text to show, since the text comes from POINTSOPTAINED. It just cannot give a percentage. TOTAL_POINTS at or below zero is the same case: a percentage built on it means nothing. The current code picks green when the score is positive over zero total points, because Infinity passes `val >= 75`. That is misleading rather than a crash. A negative percentage fails every branch, including `val >= 0`, so the banner keeps whatever background the layout gives it.

I want the percentage worked out in one small private helper, `getScorePercentage`. It returns `Float.NaN` whenever the inputs cannot give a meaningful value. The colour code then has a single thing to test. The helper returns NaN when YourScore is null or TOTAL_POINTS is not above zero. It trims YourScore and parses it inside a try that catches `NumberFormatException`. It also rejects parsed values that are NaN or infinite, because `Float.parseFloat` accepts the literal words for those. NaN is a natural sentinel here: the current code already lands on it for 0/0, and `Float.isNaN` is plain standard library.

I could have wrapped the whole colour block in one try/catch instead. That would hide the empty-list case behind a generic catch and still leave Infinity and negatives coloured wrongly. Checking each input on its own makes each outcome deliberate. It also keeps the catch narrowed to the one call that can throw a parse error.

For the colour when no percentage exists, I use `Color.GRAY`. `Color` is already imported and used for the other bands, so no new resource or import is needed. Grey reads as "no rating" rather than as good or bad. The NaN check goes first in the chain, so the existing bands run unchanged for valid values. The last branch, `else if (val >= 0)`, becomes a plain `else`. After the NaN check, the only values reaching it are below 25, negatives included. So a negative score turns red instead of leaving the banner uncoloured. I update that comment and rewrite the block comment above the calculation, which currently describes throws that no longer happen.

Visibility needs care in two places. When instructions are missing, the method hides `textview_scoreObtained` and returns before touching `instructions`. When they exist, it sets the view visible again, so the banner is right even if it was hidden before. The `noDataAvailable` callback already hides the list and shows the no-records text. There the banner also has nothing to report, so it is hidden as well. Otherwise it would sit above the empty message with its layout default. `onError` only shows a toast, and I leave it alone.

Some examples. YourScore "15" with TOTAL_POINTS 20 gives 75 now and after, so the banner is green in both. YourScore "12" gives 60 and blue in both. YourScore "" currently throws `NumberFormatException` out of the callback. After the change the helper returns NaN: the banner shows the POINTSOPTAINED text on grey, and the list stays usable. YourScore "5" with TOTAL_POINTS 0 is green today and grey afterwards. YourScore "-2" with TOTAL_POINTS 20 gives -10. Today that matches no branch; afterwards it is red. An empty instructions list throws `IndexOutOfBoundsException` today; afterwards the banner is hidden.

Things I deliberately leave unchanged. The text still comes from POINTSOPTAINED through the same format string. The band thresholds and their colours are unchanged for valid values, and the answer reordering and adapter setup keep their order. The `notify` path still passes `quizResponse` unchanged. I do not touch a null `selectedQuiz`; that is a separate problem in the request path. TOTAL_POINTS is probably a numeric field. The `<= 0` comparison works whether it is an int or a float, so I don't depend on which.

A test should pin down the boundaries and the invalid inputs. Check 15/20 green, 10/20 blue, 5/20 orange and 0/20 red. Check -2/20 red, "abc"/20 grey, null/20 grey, "5"/0 grey, and "NaN"/20 grey. An empty instructions list should leave the banner gone without throwing. The no-data callback should hide it too.

@@ -112,6 +112,8 @@
             @Override
             public void noDataAvailable(Object response, String httpStatusCode) {
                 hideListView(true);
+                // Without data there is no score either, so the banner is not left on screen.
+                textview_scoreObtained.setVisibility(View.GONE);
             }
 
             @Override
@@ -145,16 +147,25 @@
     }
 
     private void fillBackgroundColorForScore(Response_GetQuizWizard data){
-        // Only the first instructions entry is read, so an empty list throws here.
+        // Only the first instructions entry is read. Without one there is no score to show, so the
+        // banner is hidden instead of showing an empty or stale score.
+        if (data.instructions == null || data.instructions.isEmpty()){
+            textview_scoreObtained.setVisibility(View.GONE);
+            return;
+        }
         Response_GetQuizWizard_Instructions instructions = data.instructions.get(0);
+        textview_scoreObtained.setVisibility(View.VISIBLE);
         // The text shows POINTSOPTAINED, while the colour below is worked out from YourScore.
         textview_scoreObtained.setText(String.format(Locale.ENGLISH, "Your Score: %s", instructions.POINTSOPTAINED));
-        // Float.parseFloat throws on non-numeric text. Example: YourScore "15" with TOTAL_POINTS
-        // 20 gives 75, which is green; "12" gives 60 (blue) and "5" gives 25 (orange).
-        // TOTAL_POINTS of 0 gives Infinity (green) or, for 0/0, NaN, which matches no branch and
-        // leaves the banner uncoloured.
-        float val = (Float.parseFloat(instructions.YourScore) / instructions.TOTAL_POINTS) * 100;
-        if (val >= 75){
+        // Example: YourScore "15" with TOTAL_POINTS 20 gives 75, which is green; "12" gives 60
+        // (blue) and "5" gives 25 (orange). When no percentage can be worked out (missing or
+        // non-numeric YourScore, or TOTAL_POINTS not above zero) the banner is grey.
+        float val = getScorePercentage(instructions);
+        if (Float.isNaN(val)){
+            // No meaningful percentage
+            textview_scoreObtained.setBackgroundColor(Color.GRAY);
+        }
+        else if (val >= 75){
             // 75 - 100%
             textview_scoreObtained.setBackgroundColor(Color.GREEN);
         }
@@ -166,10 +177,34 @@
             // 25 - 49%
             textview_scoreObtained.setBackgroundColor(getResources().getColor(R.color.orange));
         }
-        else if (val >= 0){
-            // 0 - 24%
+        else{
+            // 0 - 24%, and a negative score also falls into this lowest band
             textview_scoreObtained.setBackgroundColor(Color.RED);
         }
+    }
+
+    /**
+     * Works out YourScore as a percentage of TOTAL_POINTS. Returns Float.NaN when YourScore is
+     * missing, not a finite number, or when TOTAL_POINTS is not above zero, so that no colour band
+     * is chosen from a meaningless value. Example: "15" over 20 gives 75, "abc" over 20 and "5"
+     * over 0 both give NaN.
+     */
+    private float getScorePercentage(Response_GetQuizWizard_Instructions instructions){
+        if (instructions.YourScore == null || instructions.TOTAL_POINTS <= 0){
+            return Float.NaN;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(instructions.YourScore.trim());
+        }
+        catch (NumberFormatException e){
+            return Float.NaN;
+        }
+        // parseFloat also accepts the words for NaN and Infinity, which are no real score.
+        if (Float.isNaN(score) || Float.isInfinite(score)){
+            return Float.NaN;
+        }
+        return (score / instructions.TOTAL_POINTS) * 100;
     }
 
     private void hideListView(boolean value){
